When a vacuum run queues a position move for a block and also marks that block's checksum with the isDel 3 update, the result depends on queue order. If the move is queued first, the mark changes isDel while the block sits on its negative temporary position. The second step of the move then no longer matches, so the block keeps a negative offset for good. If the mark is queued first, the move never finds the block. Either way the metadata no longer matches the rewritten chunk. Both orders should leave the block at its new offset, carrying the new flag.

A move is never a single write. QueueMove queues two updates. The first, in pendingOps, matches the caller's query and sets sPos to the temporary value -1 - newPos. The second, in finalOps, copies that query, replaces sPos with the temporary value and sets the real newPos. Every field in the copied query other than sPos must still hold its old value when the final bulk runs. For moves queued through UpdateBulkForTheBlock, that copied query includes the isDel the caller passed.

UpdateBulkUniqueIsDel3 goes into pendingOps too, through the same Bulk helper. The pending bulk for a collection is ordered and keeps queue order, so the mark runs in the first phase somewhere between the moves. It is a multi-document update: every unique block of the chunk with that checksum gets the new isDel.

Take a block with cFID 7, chksm "a1", isDup 0, isDel 0 at sPos 8192. Suppose the caller queues UpdateBulkForTheBlock(db, 0, 8192, 4096, 0, 7) and then UpdateBulkUniqueIsDel3(db, 7, "a1", 3). The pending bulk moves the block to -4097, then sets its isDel to 3. The final bulk looks for cFID 7, sPos -4097, isDel 0, isDup 0 and finds nothing, because isDel is now 3. The block ends at sPos -4097, a position no real offset can have. Nothing later puts it back.

Now reverse the order. The mark runs first and sets isDel 3 at 8192. The pending move looks for isDel 0, finds nothing, and the final update finds nothing at -4097 either. The block stays at 8192 with isDel 3, but the chunk has been rewritten around offset 4096.

The callers probably take isDel and isDup from what getSeekPosSet or getSeekPosSetFBMBDM returned earlier in the run. Those reads see the database as it was before ExecuteBulkOperations. So every value a caller puts into a queued query describes the stored state from before the run, not a state some other queued update will create. The temporary-position scheme already serves this for sPos: each move still finds its document even when a new position equals an old one. The isDel mark is the one queued update that breaks it, because it changes a field the moves match on, in the middle of the phase where the moves depend on that field.

The mark itself matches on cFID, chksm and isDup 0. No move changes any of those, since moves only set sPos. So the mark selects the same documents whether it runs before the moves, among them or after them. That makes the fix clear: run the marks in their own phase, after both move phases. Then every move sees the isDel its caller read, and every mark still hits the blocks it would have hit first.

I considered a different fix that stays inside QueueMove: leave isDel out of the copied final query. Any document sitting at -1 - newPos got there through a move to newPos, so scoping the final step by cFID, isDup and the temporary position is enough. That stops the stranding when the move is queued first. But it does nothing for the other order, where the mark runs before the pending move and the move query with isDel 0 misses. It would also leave the outcome depending on the order of two calls that the callers surely regard as independent. A separate last phase removes the order dependence in both directions, and the move queries stay exactly as precise as they are now.

A third map, markOps, sits next to pendingOps and finalOps and is filled through the same Bulk helper. So it keeps one ordered bulk per full collection name, created on first use, and collections run in the order they were first queued. UpdateBulkUniqueIsDel3 queues into markOps instead of pendingOps. ExecuteBulkOperations runs markOps after the finalOps loop and before Reset. Reset clears markOps together with the other two maps, so VacuumChunk's call to Reset still drops everything not yet executed.

Several comments describe the two-phase layout and need mending. The header comment says the Update methods add to pendingOps and finalOps and that ExecuteBulkOperations runs them in that order. The field comment names only the first two phases. The comment in UpdateBulkUniqueIsDel3 says the mark is queued with the first-phase moves. All of these become false and must describe the three phases. In QueueMove, the claim that the copied query still matches now rests on the new ordering, so that comment should say why the isDel in it is still current.

Failure handling stays as it is. If an execute throws, Reset is still not reached. The comment above the loops is still correct: the queued operations, now including the marks, remain until Reset or the next run. A failure in either move phase now leaves the marks unexecuted, because markOps only starts after both move loops finish. That seems right to me. Marking blocks whose moves did not finish would make things worse.

Some edge cases. A mark queued with no move in the same run behaves as before: one multi-document update per collection, the same filter, the same new value. Only its point in time within ExecuteBulkOperations moves. Two marks on the same checksum with different values still run in queue order inside one ordered bulk, so the last one wins, as before. A move whose own query carries isDel 3 is a problem only if a caller expects a mark from the same run to be visible already. Since the callers probably read isDel before executing, they pass the stored value, so I do not expect that pattern. It is still worth confirming in VacuumChunk that the isDel it passes to UpdateBulkForTheBlock comes from the earlier read. For the BDM and FBM moves through UpdateBDMFBMSeekPos the result is the same, since those queries fix isDel at 0 and the mark no longer runs before them.

No public signature changes, and every call in VacuumChunk and VacuumThread compiles unchanged. CleanAllDeletedBlocks still runs immediately and does not join any phase. The only difference a caller can see is that, within ExecuteBulkOperations, isDel marks land after the position moves instead of among them. For the two orders above, that difference is the fix.

A test should seed a block at sPos 8192 with isDel 0, queue a move to 4096 and an isDel 3 mark on its checksum in one order, execute, and expect sPos 4096 with isDel 3. The reverse order should give the same result. It should also check that no document in the collection is left with a negative sPos. A second case should run a mark alone and see every unique block of that cFID and checksum flagged, while duplicates with isDup 1 and other chunks stay untouched. A third case should queue moves in two collections plus a mark in one. It should check that all moves complete before the mark is visible, and that Reset after a queued but unexecuted mark leaves isDel unchanged.

@@ -3,8 +3,10 @@
  * Initialize reads host, port and database name from the configuration, and GetDB creates the
  * client lazily. SetDBandCollectionName picks the collection that the query, count and index
  * methods use, so it must run before them. The Update methods do not write at once: they add to
- * per-collection bulk operations in pendingOps and finalOps, which ExecuteBulkOperations runs in
- * that order and then clears. Finalize closes the client and forgets the collection.
+ * per-collection bulk operations in pendingOps, finalOps and markOps, which ExecuteBulkOperations
+ * runs in that order and then clears. Position moves fill the first two and isDel marks the last,
+ * so every queued query sees the flags the caller read. Finalize closes the client and forgets the
+ * collection.
  */
 package com.talvovik.BDRMongoDB;
 
@@ -51,8 +53,11 @@
 	 * before that call.
 	 */
 	DBCollection collection;
-	// Bulk updates run by ExecuteBulkOperations: first pendingOps, then finalOps.
-	LinkedHashMap<String, BulkWriteOperation> pendingOps = new LinkedHashMap<>(), finalOps = new LinkedHashMap<>();
+	// Bulk updates run by ExecuteBulkOperations: first pendingOps, then finalOps, then markOps. Only
+	// moves go into the first two, so no isDel changes while a moved block sits on its temporary
+	// position; markOps holds the isDel updates, which match on no field a move changes.
+	LinkedHashMap<String, BulkWriteOperation> pendingOps = new LinkedHashMap<>(), finalOps = new LinkedHashMap<>(),
+			markOps = new LinkedHashMap<>();
 
 	// Reads <MongoDB Host Port DatabaseName> from conf/SGConfiguration.conf; the client connects on first use.
 	public void Initialize() {
@@ -86,6 +91,7 @@
 	public void Reset() {
 		pendingOps.clear();
 		finalOps.clear();
+		markOps.clear();
 	}
 
 	public String GetMongoDBName() {
@@ -188,7 +194,8 @@
 		BasicDBObject tmpQuery = new BasicDBObject(query);
 		tmpQuery.put("sPos", tmpPos);
 		// Final updates run only after every pending one, so by then each moved document sits on
-		// its own temporary position.
+		// its own temporary position. The copied query still holds the isDel of the move: queued
+		// isDel updates run after all final ones, so the document still carries that value.
 		Bulk(finalOps, col).find(tmpQuery).updateOne(new BasicDBObject("$set", new BasicDBObject("sPos", newPos)));
 	}
 
@@ -201,10 +208,12 @@
 		QueueMove(dbName, new BasicDBObject("chksm", chksm).append("sPos", skPos), newSkPos);
 	}
 
-	// Sets isDel (3) on the chunk's unique blocks with this checksum.
+	// Sets isDel (3) on the chunk's unique blocks with this checksum, after all queued moves, so that
+	// a move of the same block queued with its former isDel, before or after this call, still finds it.
 	public void UpdateBulkUniqueIsDel3(String dbName, int cFID, String chksm, int isDel) {
-		// This is a multi-document update, queued with the first-phase moves.
-		Bulk(pendingOps, FlatFileCollection(dbName)).find(new BasicDBObject("cFID", cFID).append("chksm", chksm).append("isDup", 0))
+		// This is a multi-document update. It matches on cFID, chksm and isDup, which no move changes,
+		// so running it last marks the same blocks it would have marked first.
+		Bulk(markOps, FlatFileCollection(dbName)).find(new BasicDBObject("cFID", cFID).append("chksm", chksm).append("isDup", 0))
 				.update(new BasicDBObject("$set", new BasicDBObject("isDel", isDel)));
 	}
 
@@ -219,6 +228,9 @@
 			op.execute();
 		for (BulkWriteOperation op : finalOps.values())
 			op.execute();
+		// isDel marks run only once every move has landed on its new position.
+		for (BulkWriteOperation op : markOps.values())
+			op.execute();
 		Reset();
 	}
 
